Converting an inspection into a TrailerInspectionView does throwaway work for its seals and tires. Seal conversion fills an extra list that nobody reads, and every tire is placed in one map and then copied into a second just to get position order. Please remove this redundant allocation and copying from the conversion. The resulting seals and tires, including their order, must stay exactly as they are.

The conversion allocates two temporary collections that contribute nothing to the result. For seals, the code calls map on type.trailerRearViewModel.seals only to run sealList.add as a side effect, so the list that map returns is dropped at once. For tires, tireMap is created with mutableMapOf, which keeps insertion order, and the constructor argument then calls toSortedMap, which copies every entry into a new tree before the values are copied again into a list.

Take three rear seals where the second has a null sealType. Today map builds a three-element list holding true, null and true, which is the outcome of each run block, while sealList receives two SealInspectionView objects. With a plain for loop that skips a null sealType, only sealList is built, and it holds the same two objects in the same order. The list of image UUIDs for each seal has to stay, because SealInspectionView takes it as an argument. The loop also lets me name the seal, which removes the nested use of it for both a seal and an image.

For tires, a trailer with dual axles inserts positions in the order 1, 4, 5, 8, 2, 6, 3, 7. Today those eight entries go into the first map and are then inserted again into the sorted one. If tireMap comes from sortedMapOf, each entry is inserted once and the values already iterate from 1 to 8. Any other axle type still gives 1, 4, 5, 8. I keep the final toList call, so the view receives an independent list and not a live view of the map.

I considered a nullable array indexed by position, which would avoid the tree and the boxed keys as well. However, it would need an unused slot 0 or shifted indexes, plus a filtering step for the absent dual positions. With at most eight tires, that gain does not justify losing the direct match between key and position. Building the sorted map up front leaves the assignments as they are. The comment that credits toSortedMap with the ordering becomes false, so it has to describe the sorted map instead. The saving per conversion is modest: one list that grows with the number of seals, and one map of four or eight entries.

CarrierSignatureFragment holds an injected TrailerInspectionViewModelMapper, and it needs no change because sealList keeps its ArrayList type and tires remains a list. A test should pin down that a seal without a type is skipped while its neighbours keep their order and image UUIDs. It should also check that a DUALS trailer yields its tires in the order 1 through 8 and that another axle type yields 1, 4, 5, 8. Giving each tire a distinct pressure would make a wrong order easy to spot.

@@ -130,26 +130,23 @@
         // whose sealType is null is skipped, so the list can be shorter than the rear screen's
         // seal list, and it is empty when no seal has a type.
         val sealList = arrayListOf<SealInspectionView>()
-        // map is used only for its side effect of filling sealList; the list it returns is
-        // discarded.
-        type.trailerRearViewModel.seals.map {
-            // Inside run, "this" is the seal type (company id, code and name), while "it" still
-            // refers to the seal. The seal supplies the seal number and the UUIDs of its images,
-            // in their original order.
-            it.sealType?.run {
-                sealList.add(
-                    SealInspectionView(
-                        it.number,
-                        SealTypeView(this.companyId, this.code, this.name),
-                        it.sealImages.map { it.imageUUID })
-                )
-            }
+        for (seal in type.trailerRearViewModel.seals) {
+            // The seal type supplies the company id, code and name. The seal itself supplies the
+            // seal number and the UUIDs of its images, in their original order.
+            val sealType = seal.sealType ?: continue
+            sealList.add(
+                SealInspectionView(
+                    seal.number,
+                    SealTypeView(sealType.companyId, sealType.code, sealType.name),
+                    seal.sealImages.map { image -> image.imageUUID })
+            )
         }
 
-        // Tires are keyed by position number so the list can be ordered at the end. The left side
-        // holds positions 1, 2, 5 and 6, and the right side holds 3, 4, 7 and 8. Positions 1, 4, 5
-        // and 8 are always filled; the other four are filled only for dual axles.
-        val tireMap = mutableMapOf<Int, TireInspectionView>()
+        // Tires are keyed by position number in a sorted map, so its values are always in position
+        // order and need no second copy to be sorted. The left side holds positions 1, 2, 5 and 6,
+        // and the right side holds 3, 4, 7 and 8. Positions 1, 4, 5 and 8 are always filled; the
+        // other four are filled only for dual axles.
+        val tireMap = sortedMapOf<Int, TireInspectionView>()
         // Each TireInspectionView takes, in order: the mapped brand, the free-text brand, the
         // tread depth, the pressure, the recap flag, and five damageable parts (tire, wheel, PSI
         // hose, hub and lug nuts). A missing tread depth is sent as 0. The recap flag is true only
@@ -314,10 +311,9 @@
                 damageableItemViewModelMapper.mapFromViewModel(type.trailerRightViewModel.hub7DamageableItem),
                 damageableItemViewModelMapper.mapFromViewModel(type.trailerRightViewModel.lugnuts7DamageableItem)
             )
-            // After this branch the insertion order is 1, 4, 5, 8, 2, 6, 3, 7. The toSortedMap
-            // call in the result reorders the entries to 1 through 8, so list order follows tire
-            // position. For example, a non-duals trailer yields four tires in the order 1, 4, 5,
-            // 8.
+            // The insertion order is 1, 4, 5, 8, 2, 6, 3, 7, but the sorted map iterates its
+            // entries from 1 through 8, so list order follows tire position. For example, a
+            // non-duals trailer yields four tires in the order 1, 4, 5, 8.
             tireMap[7] = tire7
         }
 
@@ -485,7 +481,7 @@
             frontOther = damageableItemViewModelMapper.mapFromViewModel(type.trailerFrontViewModel.additionalDamageableItem),
             frontClearanceLights = ledFilamentInspectionViewModelMapper.mapFromViewModel(type.trailerFrontViewModel.clearanceLightsLedFilamentItem),
 
-            tires = tireMap.toSortedMap().values.toList(),
+            tires = tireMap.values.toList(),
 
             seals = sealList,
 
